The edit-profile screen moves values between its four fields and the signed-in user in a clumsy way. Prefilling calls toString() on getters that already hand back strings. That call does nothing useful, and it makes the screen crash on open when a user has never set one of those values, such as a last name. Saving spells out getText().toString() four times. The screen should open with unset values shown as empty fields, and the field-to-user conversion should be written once. What gets sent when a field is edited must stay the same.

Today onCreate reads the current RalranoUser and fills the four EditTexts with calls like current.getFirstName().toString(). saveProfile then fetches the user again and passes each field on as pename.getText().toString() and the like. The two directions of the same mapping are written in two different idioms, and neither is the plain one.

The prefill side is the worse of the two. The setters take the String that getText().toString() produces, so the matching getters almost certainly return String too. Calling toString() on a String gives back the same object, so the call adds nothing when a value is present. When a value is absent it does real harm. A user who signed up without a first or last name probably gets null from that getter, and null.toString() throws a NullPointerException in onCreate. The screen dies before the button's click listener is even set. TextView.setText already handles a null CharSequence by showing empty text, so passing the getter's result straight through is both the simpler idiom and the correct one.

The save side does not crash. EditText.getText() returns an Editable and never null for an inflated field, so the conversion is safe. The problem there is noise: the same call chain appears four times in a row. I want one small private static helper that takes an EditText and returns its text as a String, and the four setter calls will go through it. That keeps the conversion in one place and leaves each setter line showing only which field goes to which property.

I considered a symmetric pair of helpers, one to fill a field and one to read it. A fill helper would only wrap setText, so it would add a name without removing any awkwardness. I also thought about moving both whole mappings into fill and copy methods. That reshapes the activity more than the idiom problem calls for, and it would spread the class comment's description of onCreate and saveProfile over new methods. Converting the listener and the callback to lambdas is also out, because nothing here shows the module compiles with Java 8 language features.

Take two examples. First, a user whose first name is null and whose username is "user42". Today onCreate throws on getFirstName().toString(), and the activity that Profile just started crashes. With the new lines the first-name field opens empty and the username field shows "user42". Second, a user who types "user43" into the username field and taps the button. Both before and after, setUsername receives "user43", because textOf returns exactly getText().toString().

There is one knock-on effect worth stating. If the user saves without touching an unset field, setFirstName now receives an empty string where the user object previously held null. Before, that path was unreachable because the screen crashed. The saveProfile javadoc already says a cleared field is set as an empty string, and this case falls under the same rule. I am keeping that behaviour rather than mapping "" back to null, because the comment commits to it and the backend contract is not mine to change. No trimming is added either.

The header comment says onCreate "prefills the fields", and that should now say that unset values come up empty. The saveProfile javadoc should mention that the text passes through the helper. The comment above the prefill lines should explain why no toString() is applied, so nobody adds it back. The existing comment about re-reading the user at click time stays accurate. Toasts, finishing only on success and the Login hand-off are untouched.

A test should start the activity with a current user whose last name is null and assert that the activity does not finish and that the last-name field's text is empty. It should then assert that saving an edited username passes exactly the typed string to setUsername. Navigation from Profile to this screen, which the auth test walks through, should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change profile fields and send them to the Ralrano backend. onCreate
  * binds the four EditTexts and the button, hands off to Login when no user is signed in, and
- * otherwise prefills the fields. The button runs saveProfile, which copies the field text onto the
- * current user and calls updateInBackground. The screen closes only after the server reports
+ * otherwise prefills the fields, leaving empty any value the user has never set. The button runs
+ * saveProfile, which copies the field text onto the current user and calls updateInBackground.
+ * The screen closes only after the server reports
  * success, so a failed save leaves the edits on screen for another try.
  */
 package ir.lorsavia.cleanxuserapp.auth;
@@ -52,10 +53,12 @@
             finish();
             return;
         }
-        pename.setText(current.getFirstName().toString());
-        pelastname.setText(current.getLastName().toString());
-        peusername.setText(current.getUsername().toString());
-        pephone.setText(current.getPhoneNumber().toString());
+        // The getters already return strings, so they go to setText as they are; a value the user
+        // never set comes back null and setText shows it as an empty field instead of crashing.
+        pename.setText(current.getFirstName());
+        pelastname.setText(current.getLastName());
+        peusername.setText(current.getUsername());
+        pephone.setText(current.getPhoneNumber());
 
         pebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,16 +72,16 @@
     }
 
     /**
-     * Field text is passed to the setters as typed, with no trimming or empty check, so a cleared
-     * field is set as an empty string.
+     * Field text is passed to the setters as typed, through textOf, with no trimming or empty
+     * check, so a cleared field is set as an empty string.
      */
     private void saveProfile() {
 
         RalranoUser user = RalranoUser.getCurrentUser();
-        user.setFirstName(pename.getText().toString());
-        user.setLastName(pelastname.getText().toString());
-        user.setUsername(peusername.getText().toString());
-        user.setPhoneNumber(pephone.getText().toString());
+        user.setFirstName(textOf(pename));
+        user.setLastName(textOf(pelastname));
+        user.setUsername(textOf(peusername));
+        user.setPhoneNumber(textOf(pephone));
 
         user.updateInBackground(new RalranoCallBack<RalranoUser>() {
             @Override
@@ -97,5 +100,13 @@
 
     }
 
+    /**
+     * Text of a form field as a plain String, exactly as typed. getText() hands back an Editable,
+     * which the user setters do not take, so every field is converted here in one place.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 
 }
